A script file is always decoded as UTF-8, whatever it says about itself. A file saved with a byte order mark keeps a stray character in front of the rsb:script element. A file saved as UTF-16 turns into unreadable text. A file whose XML declaration names another encoding, for example windows-1252, has its accented characters replaced. Text handed to prepare with a leading byte order mark has the same first problem.

Loading should honour a byte order mark, or else the declared encoding. UTF-8 stays the default when neither is present or the declared name is unknown.

Today load() reads the whole file with Files.readAllBytes and builds the String with StandardCharsets.UTF_8, no matter what the bytes contain. compile() then hands that text to the XmlParser and expects the parser's root node to be rsb:script. Nothing between reading and parsing looks at how the file was saved. Every file that is not plain UTF-8 without a mark therefore reaches the parser in a shape it was never meant to see.

Take a file saved by an editor that writes a UTF-8 byte order mark. Its bytes start EF BB BF followed by "<rsb:script>". Today that decodes to the character U+FEFF followed by "<rsb:script>". The parser probably treats that leading character as text before the root element, and either fails with the "could not be parsed" message or gives a root that is not rsb:script. With the change, those three bytes are recognised and dropped, and the parser sees "<rsb:script>" as the very first character.

The second case is a file that begins with an XML declaration naming windows-1252 and contains the byte E9 inside an attribute value. Under UTF-8 that lone byte is malformed and becomes U+FFFD, so the value silently carries a replacement character. With the change, the declared name is looked up through Charset.forName and the byte decodes to "é". A UTF-16 file with its mark, FF FE or FE FF, is decoded today as UTF-8 and turns into interleaved zero bytes. It will be decoded as UTF-16LE or UTF-16BE with the mark removed.

The order of detection follows the XML rules. A byte order mark, when present, is authoritative and is checked first. Only without a mark do I look for an encoding pseudo-attribute in a declaration at the very start of the file. To read that declaration before the charset is known, I decode the first 200 bytes as ISO-8859-1. That maps every byte to one character and cannot fail, and the declaration is pure ASCII in every encoding that does not need a mark. A pattern anchored at the start finds the name. It accepts single or double quotes and limits the name to the characters charset names use.

The first fallback question is what to do when neither a mark nor a declaration is present. That must keep today's behaviour, so the bytes are decoded as UTF-8 exactly as now. The second question is a declared name that Java does not know or that is malformed. I considered throwing a QueryException there. But such a file loads today, as UTF-8, and a caller that loads it now should not start failing. So Charset.forName's IllegalArgumentException, the common parent of the illegal-name and unsupported-charset exceptions, is caught, and the bytes are decoded as UTF-8. The read error path and its "Unable to read the script" message stay exactly as they are. Only the decoding moves out of the try block.

Text passed to prepare, and text recompiled from a CompiledScript's source by the cache, never goes through load(). It arrives as a String, so the only thing that can be wrong with it is a leading U+FEFF left by whoever read it. compile() is the single entry point for both, so it strips one leading U+FEFF before parsing. The stripped text is also what is stored as the CompiledScript's source. Recompiling from that source gives the same result, and text without a mark is passed through untouched, so prepare and the cache behave as before for every script they handle today.

I keep the decoding in this class rather than asking the XmlParser to work on bytes. The parser's interface here takes a String, and the loader is the component whose job is to turn a script file into compilable text. I make the decoding method package-private and static and give it the script name, although it does not use the name yet. A test can then feed it byte arrays directly without touching the filesystem. The byte-prefix check gets a small helper that masks each byte with 0xFF, because Java bytes are signed and EF would otherwise never equal 0xEF.

A few edge cases remain. An empty file has fewer bytes than any mark, so the prefix check returns false, the declaration search finds nothing, and the result is the empty string as before. A file of only a mark decodes to the empty string. A file of exactly two bytes FF FE becomes an empty UTF-16LE string. Both then fail compile's root check just as an empty file does. A declaration placed after leading whitespace is not matched, because XML requires it at offset zero, so such a file keeps UTF-8. A declaration that says UTF-16 but has no mark is matched only if its bytes are ASCII-readable. Such a file would really be an ASCII file mislabelled, and Java's UTF-16 decoder would then assume big-endian. I accept that, since a real UTF-16 file without a mark cannot be read by the ASCII pattern at all and simply stays on the UTF-8 fallback as today.

No existing caller needs to change. The service call and the SharePoint connection construct the loader with a path and call load(), then read document. They get the same CompiledScript for UTF-8 files and a correct one for the others. The prepare callers pass script text, and where it does not start with a mark their compile results are identical.

The class comment and the comment on load() both describe reading the file. I extend them to say how the file is decoded and that prepared text may begin with a mark, so the comments stay true. The imports gain Charset, Matcher and Pattern. StandardCharsets is already imported and now also supplies the UTF-16 and ISO-8859-1 constants.

Tests should pin down each branch of the decoding method. The three marks should each decode with the mark gone. A windows-1252 declaration with an E9 byte should yield "é", and a single-quoted declaration should work too. An unknown name such as "no-such-charset" should fall back to UTF-8 without an exception. Plain UTF-8 without a declaration should decode unchanged. At the compile level, prepare with "\uFEFF<rsb:script></rsb:script>" should now succeed. The same text without the mark should still produce a CompiledScript whose source equals the input.

@@ -1,38 +1,47 @@
 package DalmeRa;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a script (a file, or text with prepare) and compiles it into a CompiledScript: every rsb:
  * element gets its step (rsb:match a ValueMatchRule, the other keywords a RuleBlock), an rsb:else
- * is handed to the keyword it belongs to, and rsb:info fills the ScriptInfo.
+ * is handed to the keyword it belongs to, and rsb:info fills the ScriptInfo. A file is decoded by its
+ * byte order mark, else by the encoding in its XML declaration, else as UTF-8; a byte order mark at
+ * the start of prepared text is dropped.
  */
 public class ScriptLoader
 {
     public CompiledScript document;
     private String fileName;
 
+    /** The encoding named in an XML declaration at the very start of a file. */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
     public ScriptLoader(String fileName)
     {
         this.fileName = fileName;
     }
 
-    /** Reads and compiles the file given to the constructor. */
+    /** Reads, decodes (byte order mark, XML declaration or UTF-8) and compiles the file given to the constructor. */
     public void load() throws QueryException
     {
-        String text;
+        byte[] bytes;
         try
         {
-            text = new String(Files.readAllBytes(new File(fileName).toPath()), StandardCharsets.UTF_8);
+            bytes = Files.readAllBytes(new File(fileName).toPath());
         }
         catch (Exception e)
         {
             throw new QueryException("rsb:script", "Unable to read the script " + fileName + ": " + e.getMessage());
         }
-        document = compile(fileName, text);
+        document = compile(fileName, decode(fileName, bytes));
     }
 
     /**
@@ -52,6 +61,8 @@
 
     public static CompiledScript compile(String name, String text) throws QueryException
     {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
         XmlParser parser = new XmlParser(null, new Object());
         parser.setBuildTree(true);
         try
@@ -125,4 +136,45 @@
                 info.addParameter(child);
         }
     }
+
+    /**
+     * Turns the bytes of a script file into text. A byte order mark (UTF-8, UTF-16 big or little
+     * endian) decides the charset and is dropped; without one, the encoding named in the XML
+     * declaration is used. UTF-8 is used when neither is there or the named encoding is unknown.
+     */
+    static String decode(String name, byte[] bytes)
+    {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(bytes, 0xFE, 0xFF))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, 0xFF, 0xFE))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+        Matcher m = DECLARED_ENCODING.matcher(head);
+        if (m.find())
+        {
+            try
+            {
+                return new String(bytes, Charset.forName(m.group(1)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // unknown or malformed encoding name: read it as UTF-8, as before
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark)
+    {
+        if (bytes.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            if ((bytes[i] & 0xFF) != mark[i])
+                return false;
+        }
+        return true;
+    }
 }
